While waitForDexOpt waits for the second dex, every poll reads the dex digest out of the APK manifest again, up to roughly 150 times in a 30 second wait. The digest cannot change during that wait, and the repeated reading competes with the very optimisation being waited for. Make each poll cheap: once the APK's digest is known, a wait should not go back to the APK. A failed read must still be retried, a digest saved by another process must still be noticed, and needWait, installFinish, the stored data and the timeout must behave as they do today.

The expensive part of waiting is hidden in the loop condition. waitForDexOpt spins on needWait(context), and needWait begins by calling get2thDexSHA1, which takes the digest of classesN.dex from the APK manifest. Only after that does it look at the shared preferences. So each turn of the loop does two lookups of very different weight: one goes to the package file and its manifest, the other fetches a single string from preferences.

Only one of those two values can change while we wait. The digest in the APK describes the installed package, and replacing the package normally ends the running process, so within one wait it is a constant. The value that moves is the stored one, which installFinish writes when the work is done. LoadDexActivity calls installFinish with its application, and it probably runs in a separate process, given that the preferences are opened with MODE_MULTI_PROCESS. The loop therefore only needs to watch the preferences.

The cost matters because of when it is paid. The loop sleeps 200 ms between checks and gives up once waitTime reaches MAX_WAIT_TIME, which is 30 * 1000. A wait that runs to the end can read the manifest about 150 times, less whatever the reads themselves take out of the budget. All of that happens while the device is probably busy optimising the second dex, so the waiting side takes processor time and storage bandwidth from the side it is waiting for. A manifest with many entries makes each read heavier.

I want to split the comparison from the reading. A private isDexPending takes a digest that has already been read, fetches the stored one, logs the pair and compares them. needWait becomes a call to it with a freshly read digest, so anyone who calls needWait directly still gets an answer based on the APK as it is at that moment, with the digest read before the preferences as now. waitForDexOpt reads the digest once, after it has started the activity and taken the start time, and hands the same string to every check.

The obvious alternative is a static field that remembers the digest for the life of the process. It would make needWait itself cheaper on repeated calls, but it would also introduce process-wide state, questions about which thread fills it, and the risk of remembering a failure. The waste is in the loop, and a local variable in waitForDexOpt fixes it there without any of that. Lengthening the sleep is the other easy option, but it would only trade fewer reads for a later reaction to the finish.

The failure case needs care. get2thDexSHA1 returns null when the read fails, and null never equals the stored value, because getString falls back to an empty string. Today a failed read simply counts as still waiting, and the next poll tries again. If I read once and kept a null, a single transient failure would turn into a full 30 second wait. So the loop reads again after the sleep as long as the digest is null, and stops doing so as soon as it has one. I put this after the catch block so that an interrupted sleep leads to a retry too, as it does now.

An empty digest is a different matter from null. It is a valid result, and with nothing stored it equals the empty default, so the wait ends on the first check both before and after. That is why the retry tests for null and not for emptiness; treating the empty string as a failure would bring needless reads back.

The preferences must not get the same treatment as the digest. It is tempting to fetch the SharedPreferences object once outside the loop, but with MODE_MULTI_PROCESS it is the getSharedPreferences call that checks whether another process has changed the file. Holding on to the object could leave us looking at an old value until the timeout. isDexPending therefore asks for it on every call, and I note the reason there. The name lookup through KeyboardUtils also stays in the check; I would have to confirm that it is constant before moving it.

There is one smaller repeated cost: getLocalDexSHA1 is called on every check with the same LAST_DEX_INDEX, and it probably formats a string each time. I compute the key once into a constant and use it in both isDexPending and installFinish. It comes from the same method with the same argument, so the key under which the digest is saved is identical and existing installs keep matching. This gain is tiny next to the manifest reads, but it belongs to the same per-poll work.

Take a digest of "abc=" in the APK, nothing stored at first, and installFinish writing "abc=" about three seconds in. Ignoring the time the checks take, the present loop makes about 16 checks, and each one reads the manifest: fifteen compare "abc=" with "" and continue, the last compares "abc=" with "abc=" and stops. With the new loop the comparisons and log texts are the same, but the manifest is read once. If the first two reads fail and the third succeeds, the new loop reads three times, checking null, null and then "abc=" from there on.

One small difference follows from keeping the digest. At present a read that happens to fail on the poll where the stored value has just arrived costs another 200 ms round; with a digest already in hand that can no longer happen. Checks also take less time, so slightly more of them fit before the limit. The limit test, the break and the handling of InterruptedException are untouched, and so is the starting of the activity. The class comment says the loop polls needWait, which stops being true, so I reword it.

A test should pin the number of APK reads as well as the outcome. With a readable APK and a stored digest that turns up after several polls, there should be exactly one read and a prompt return. With reads that fail at first, there should be one read per poll until the first success and none afterwards. A third case should write the digest from a second process and confirm that the wait notices it, since that is the behaviour most easily broken by caching too much. Finally, needWait should return true before installFinish and false after it for an ordinary non-empty digest.

@@ -2,7 +2,9 @@
  * Tracks whether the APK's classes2.dex has been handled by comparing its digest in the APK's
  * signed manifest with a copy kept in multi-process shared preferences. installFinish stores the
  * current digest, after which needWait returns false. waitForDexOpt starts a given activity in a
- * new task, then polls needWait until it turns false or 30 seconds pass. isInDexProcess tells
+ * new task, reads the APK digest, then polls the stored copy until the two match or 30 seconds
+ * pass; the APK is read again between polls only while no digest could be obtained.
+ * isInDexProcess tells
  * whether the current process name contains ":dex".
  */
 package com.quaronia.utils;
@@ -34,20 +36,36 @@
 	private static final int MAX_WAIT_TIME = 30 * 1000;
 	private static final String TAG = "loadDex";
 	private static final int LAST_DEX_INDEX = 2;
+	/**
+	 * Preference key of the stored digest, built once because it is needed on every poll.
+	 */
+	private static final String LOCAL_SHA1_KEY = getLocalDexSHA1(LAST_DEX_INDEX);
 
 	public static boolean needWait(Context context) {
-		String lastSHA1 = get2thDexSHA1(context, LAST_DEX_INDEX);
+		return isDexPending(context, get2thDexSHA1(context, LAST_DEX_INDEX));
+	}
+
+	/**
+	 * Compares a digest already read from the APK with the stored one. This touches only the
+	 * preferences, so it is cheap enough to be called on every poll.
+	 *
+	 * @param apkSHA1 result of get2thDexSHA1; null, meaning the read failed, never matches
+	 */
+	private static boolean isDexPending(Context context, String apkSHA1) {
+		// Ask for the preferences on every call: with MODE_MULTI_PROCESS this is what picks up
+		// a digest written by another process since the last check.
 		SharedPreferences preferences = context.getSharedPreferences(
 				KeyboardUtils.getSharedPreferencesName(context), Context.MODE_MULTI_PROCESS);
-		String localLastSHA1 = preferences.getString(
-				getLocalDexSHA1(LAST_DEX_INDEX), "");
-		Logger.e(TAG, "needWait " + lastSHA1 + " " + localLastSHA1);
+		String localLastSHA1 = preferences.getString(LOCAL_SHA1_KEY, "");
+		Logger.e(TAG, "needWait " + apkSHA1 + " " + localLastSHA1);
 		// The stored value defaults to an empty string, so before installFinish runs, any
 		// non-empty manifest digest makes this true.
-		return !TextUtils.equals(lastSHA1, localLastSHA1);
+		return !TextUtils.equals(apkSHA1, localLastSHA1);
 	}
 
 	// Reads the SHA digest of classesN.dex from the APK manifest; null on failure.
+	// This opens the APK and parses its whole manifest, so a caller that polls should keep a
+	// non-null result instead of calling this again.
 	private static String get2thDexSHA1(Context context, int index) {
 		String path = context.getApplicationInfo().sourceDir;
 		String sha1 = "";
@@ -93,7 +111,7 @@
 		// commit writes synchronously, so the digest is saved before this method returns.
 		preferences
 				.edit()
-				.putString(getLocalDexSHA1(LAST_DEX_INDEX),
+				.putString(LOCAL_SHA1_KEY,
 						get2thDexSHA1(context, LAST_DEX_INDEX)).commit();
 	}
 
@@ -105,7 +123,10 @@
 		context.startActivity(intent);
 		long start = System.currentTimeMillis();
 		long waitTime = 0;
-		while (needWait(context)) {
+		// The digest in the APK stays the same for the whole wait; only the stored copy changes.
+		// Reading it once keeps the polls from competing with the dexopt they wait for.
+		String apkSHA1 = get2thDexSHA1(context, LAST_DEX_INDEX);
+		while (isDexPending(context, apkSHA1)) {
 			try {
 				waitTime = System.currentTimeMillis() - start;
 				Logger.e(TAG, "wait ms :" + waitTime);
@@ -115,6 +136,11 @@
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// A failed read can never match, so try again rather than wait for the timeout. An
+			// empty digest is a valid result and is kept.
+			if (apkSHA1 == null) {
+				apkSHA1 = get2thDexSHA1(context, LAST_DEX_INDEX);
 			}
 		}
 	}
